During a sync the host activity only hears about each list's first page and about the final completion or reset. With several thousand clients, services, products or pets split into pages, it cannot show a real progress bar, and after a rotation the re-created activity learns nothing until the next milestone. Hosts that want it should be able to follow how many download tasks have finished out of those known so far, and to ask for a percentage at any time. Hosts that do not care, like the main screen today, must keep working unchanged.

Today the fragment tells its host only four "loaded" events, one per list when its first page lands, plus onSyncComplete and onSyncReset. Everything in between is silent. With the page size fixed at 1900 rows, a large account can produce many extra page tasks, all but the first extra client page fed through runNextTasks in batches of up to three, and the host has no idea how far along the whole pass is.

The information is already half there. pendingCount is set from the first-page tasks in createTasks, raised by each queue method when extra pages are added, and lowered on every success in onSuccess. So until cancelTasks zeroes it, pendingCount is "tasks created minus tasks succeeded". What is missing is a clean count of successes. doneCount looks like one, but createTasks sets it to 1 when pets are off so the exact check for 4 fires a success sooner; using it for progress would overstate the done count by one in that case, and I do not want to touch that trigger. I will add a separate completedCount that only counts successes, so the total known so far is simply completedCount plus pendingCount.

For the notification I could add onSyncProgress to SyncView, but the main activity implements SyncView and would stop compiling. Instead I add a second, optional interface, SyncProgressView, nested next to SyncView. The fragment checks whether view is also an instance of it, so hosts that only implement SyncView see no difference at all. This keeps the existing callbacks, their order and their meaning unchanged.

The natural moment to report is inside onSuccess right after pendingCount is decremented. For a client first page, ClientListTask.onResult calls queueClientPages before it creates the handler and calls handle, and handle probably routes a clean response to onSuccess, so by the time the report runs the total already includes the newly queued client pages. The same ordering holds for the service, product and pet tasks. I report before the autoSync block so that the final 100 percent report comes before onSyncComplete rather than after it.

Worked example with pets on and 5000 clients: createTasks makes four first-page tasks, so pendingCount is 4 and completedCount is 0. The first client page arrives, queueClientPages computes 5000 / 1900 = 2 extra pages and raises pendingCount to 6, then onSuccess lowers it to 5 and raises completedCount to 1. The host hears 1 of 6, and the percentage is 1 * 100 / 6 = 16. Today the same moment produces only onClientsLoaded. With 1900 or fewer clients nothing is queued, so the host hears 1 of 4, 25 percent.

Because the fragment is retained, a rotation re-creates the activity while tasks keep running, and onAttach rebinds host and view. I call reportProgress at the end of onAttach so the new activity gets the current count at once. On the very first attach onCreate has not run yet, tasks is still null and both counters are 0, so the total is 0 and reportProgress does nothing; that guard is what makes the call safe there. I also keep the isAdded check the other view calls use.

Reset matters. finishSync goes through cancelTasks, which zeroes pendingCount. If completedCount kept its value, getProgressPercent would then divide completedCount by completedCount and claim 100 percent for a failed pass. So cancelTasks also zeroes completedCount, and createTasks sets it to 0 at the start of a pass, matching how it initialises tasks and pendingCount. After a reset the total is 0 and the percentage is 0; after completeSync pendingCount is 0 while completedCount is the full count, giving exactly 100.

For polling, getProgressPercent returns completedCount * 100 / total using integer division, and 0 when the total is 0 or less, so it never divides by zero. getTotalCount is exposed alongside it because a host drawing "n of m" needs the same sum the callback uses. The total can rise between reports as first pages queue more pages, so a bar may step back in percentage; I document that rather than hide it, since the true page count is only known once each first page returns.

Nothing else moves: doneCount, the check for 4, successesSinceBatch, batching, completeSync and finishSync keep their behaviour, and onFailure does not report progress because a failure ends the pass through finishSync and onSyncReset.

A test should pin down that with pets on and a first client page reporting 5000, the progress host receives 1 and 6; that with pets off the first success reports 1 of 3 even though doneCount is 2; that after finishSync getProgressPercent is 0; that after the last success the report is total of total before onSyncComplete; and that a host implementing only SyncView receives exactly the callbacks it receives today.

@@ -92,6 +92,11 @@
      */
     public int pendingCount;
     /**
+     * Tasks that have succeeded in the current pass, pages included. Unlike doneCount it has no
+     * pre-count for pets, so together with pendingCount it gives the number of tasks created so far.
+     */
+    public int completedCount;
+    /**
      * Extra client pages from the last queueClientPages call.
      */
     public int batchCount;
@@ -113,6 +118,9 @@
         // ClassCastException.
         host = (HostActivity) context;
         view = (SyncView) context;
+        // A host re-created while the retained fragment keeps running gets the current progress
+        // straight away instead of waiting for the next success.
+        reportProgress();
     }
 
     public static SyncFragment newInstance() {
@@ -152,6 +160,7 @@
             tasks.clear();
         }
         pendingCount = 0;
+        completedCount = 0;
         if (view != null && isAdded()) {
             view.onSyncReset();
         }
@@ -159,6 +168,7 @@
 
     public void createTasks() {
         tasks = new ArrayList<>();
+        completedCount = 0;
         // Keys 1 to 5 are client, service, product, pet and full sync.
         clientSyncDate = AppQueries.getSyncDateTime(1, getDatabase());
         serviceSyncDate = AppQueries.getSyncDateTime(2, getDatabase());
@@ -405,6 +415,9 @@
 
                 doneCount++;
                 pendingCount--;
+                completedCount++;
+                // Reported before completeSync, so the last report comes ahead of onSyncComplete.
+                reportProgress();
                 // The check is for exactly 4, so it fires once, on the fourth success, or the
                 // third with pets off. It turns on batching and re-enables syncing.
                 if (doneCount == 4) {
@@ -675,6 +688,37 @@
     }
 
     /**
+     * Tells the host how many tasks have succeeded out of those created so far, when it also
+     * implements SyncProgressView. The total grows as first pages queue further pages, so it can
+     * rise between reports. Nothing is reported while no task exists.
+     */
+    public void reportProgress() {
+        int total = getTotalCount();
+        if (total > 0 && view instanceof SyncProgressView && isAdded()) {
+            ((SyncProgressView) view).onSyncProgress(completedCount, total);
+        }
+    }
+
+    /**
+     * Tasks created so far in the current pass: those succeeded plus those still pending.
+     */
+    public int getTotalCount() {
+        return completedCount + pendingCount;
+    }
+
+    /**
+     * Share of created tasks that have succeeded, from 0 to 100; 0 when no task exists, as before
+     * onCreate or after cancelTasks.
+     */
+    public int getProgressPercent() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return completedCount * 100 / total;
+    }
+
+    /**
      * Stores a date four days before now as the last database compaction date.
      */
     public void saveLastSyncTime() {
@@ -706,4 +750,12 @@
         void onProductsLoaded();
         void onPetsLoaded();
     }
+
+    /**
+     * Optional callback a host may implement next to SyncView to follow progress; hosts that do
+     * not implement it get the same callbacks as before.
+     */
+    public interface SyncProgressView {
+        void onSyncProgress(int completed, int total);
+    }
 }
